The quick-action pager in the user center does not follow changes to its list of operations. The adapter keeps the list it was given, but once a page has been built it never rebuilds it. If the entries change and the pager is told that its data changed, the pages already built keep showing the old icons, labels and click targets. Cells that were hidden stay hidden, and a page that no longer exists can stay on screen. After a data change, every page should show the current entries, and pages beyond the new count should go away.

The adapter splits the operation list into pages of four. `getCount` rounds `list.size() / 4` up. `instantiateItem` inflates one row layout per page and fills its four cells through `initView`. Each cell gets the entry at `position * 4 + i`, or is set to `View.GONE` when that index runs past the end of the list. The adapter stores the caller's list by reference, so whatever the caller does to that list later shows up in `getCount` and `initView` the next time they run.

The trouble is that nothing makes them run again for pages that already exist. `PagerAdapter.getItemPosition` is not overridden, and its default answer is `POSITION_UNCHANGED`. When `notifyDataSetChanged` fires, the pager asks the adapter about every page it holds. It is told each one is fine, so it keeps them as they are. Only `getCount` picks up the new size. The cells, icons, labels and click listeners stay bound to the entries that were current when the page was first built.

Take a list of six entries. `getCount` gives 2. Page 1 shows indexes 4 and 5, and cells 2 and 3 are `GONE`. If the caller appends two entries and notifies, page 1 should now hold four cells. Today it still shows two, because it is never rebuilt and its last two cells were hidden at inflation. If the caller instead drops two entries, `getCount` becomes 1. Page 1 is still reported as unchanged and keeps showing entries that are gone from the list. A tap there still reports the old name through `OnItemClickListener`, since the listener holds the old `entity`.

One fix the code itself suggests is to make `getItemPosition` always return `POSITION_NONE`. That makes the pager destroy and re-inflate every page on each notification. It works, but each refresh throws away layouts that are structurally the same, which can cause a visible flicker. I would rather rebind the pages that still exist and drop only the ones that fall outside the new count.

To do that, the adapter has to know which page it built for which position. I keep a `SparseArray<LinearLayout>` keyed by page position. `instantiateItem` puts each page into it after binding. `destroyItem` takes it out again, but only if the stored view is the object being destroyed. That check keeps a later page at the same position from being dropped by an out-of-order destroy call. `SparseArray` is in the platform already and fits small int keys better than a map of boxed integers. It needs a single import.

Binding a page moves into one private helper that calls `initView` for cells 0 through 3. `instantiateItem` and the refresh path then share the same code. The four separate calls in `instantiateItem` become a loop in that helper. The page size of four stays exactly as `getCount` and the index in `initView` already use it.

`notifyDataSetChanged` is overridden. Before handing off to `super`, it walks the tracked pages and rebinds every one whose position is below the new `getCount()`. Doing the rebind first matters. When `super` tells the pager about the change, the surviving pages already show the current entries, and the pager's layout pass sees the right cell visibilities.

`getItemPosition` is overridden to go with that. It looks the object up with `indexOfValue`, which compares by identity, and reads its position with `keyAt`. If the page is unknown, or its position is now at or past `getCount()`, it returns `POSITION_NONE` so the pager destroys it. Otherwise it returns `POSITION_UNCHANGED`, because the page was just rebound in place. With the shrinking example, page 1 now gets `POSITION_NONE` and is removed. With the growing example, page 1 stays, and indexes 4 to 7 are bound into it, all four cells visible.

Rebinding means `initView` can now run on a cell that already shows something. Its visible branch already resets everything it owns. It sets visibility, replaces the listener, sets the background from `getDrawableId` (0 clears it for names the switch doesn't know) and sets the text. The hidden branch only sets `GONE`. A cell that turns hidden on rebind would keep a listener that captures a removed entity. It is not reachable while `GONE`, but it should not outlive its entry, so the hidden branch also clears the listener. On a freshly inflated page that call sets no listener, so first-time binding behaves as before.

Callers stay compatible. `FloatMenuPresenter` builds the adapter with the activity and its list and sets an `OnItemClickListener`. Neither the constructor nor the listener interface changes. A caller that never mutates the list and never notifies sees the same pages as today, because `instantiateItem` still inflates the same layout and binds the same four cells. `getCount` and `getPageWidth` are untouched. The try/catch around the visible branch stays as it is, so one bad entry still leaves the rest of the page bound.

One edge case is an empty list. `getCount` becomes 0, every tracked page gets `POSITION_NONE` and is destroyed, and the loop in `notifyDataSetChanged` rebinds nothing. Another is a notification while the pager holds no pages yet. The array is empty, the loop is skipped, and `super` behaves as before. Positions are only ever keys the pager itself passed to `instantiateItem`, so no lookup goes out of range.

A test should fill the adapter with six entries and instantiate both pages into a container. It should then append two entries and call `notifyDataSetChanged`, and check that page 1 shows four visible cells with labels from indexes 4 to 7. `getItemPosition` should report `POSITION_UNCHANGED` for both pages. After the list is cut to four entries and notified again, `getItemPosition` for page 1 should be `POSITION_NONE`. Page 0 should still report `POSITION_UNCHANGED`, and its cells should show the first four names.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private List<UserCenterOperationEntity> list;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * 当前已创建的页面，key 为页面位置，用于数据变化时原地刷新
+     */
+    private SparseArray<LinearLayout> pages = new SparseArray<LinearLayout>();
 
     public interface OnItemClickListener {
         void onClick(String name);
@@ -44,6 +49,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -56,6 +64,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((LinearLayout) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            // 页面已不存在于新数据中，交给ViewPager销毁
+            return POSITION_NONE;
+        }
+        // 仍然存在的页面已在notifyDataSetChanged中重新绑定
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 数据变化时先把仍然存在的页面按最新列表重新绑定，再通知ViewPager
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -63,12 +97,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(ResourceUtil.getLayoutId(mActivity, "aiwu_sdk_item_center_operation"), null);
-        initView(linearLayout, position, 0);
-        initView(linearLayout, position, 1);
-        initView(linearLayout, position, 2);
-        initView(linearLayout, position, 3);
+        bindPage(linearLayout, position);
         container.addView(linearLayout);
+        pages.put(position, linearLayout);
         return linearLayout;
+    }
+
+    private void bindPage(LinearLayout linearLayout, int position) {
+        for (int i = 0; i < 4; i++) {
+            initView(linearLayout, position, i);
+        }
     }
 
     private int getDrawableId(String name) {
@@ -101,6 +139,8 @@
         final int index = position * 4 + i;
         if (index >= list.size()) {
             itemLayout.setVisibility(View.GONE);
+            // 重新绑定时该位置可能之前有数据，清掉旧的点击回调
+            itemLayout.setOnClickListener(null);
         } else {
             try {
                 final UserCenterOperationEntity entity = list.get(index);
